The session-change branch of MultiActionLambda does more work than it needs each time it runs. For an authenticated session it fetches and casts the current session twice. It also asks the previous session about popover messages even when the current session has none, although nothing can be loaded in that case. Session changes that load nothing should cost as little as possible, since that path is probably the common one. Loading must still start in exactly the same situations as today, and values of the wrong type must still fail with ClassCastException as they do now.

The branch for kind 2 decides whether a session change should start loading popover tickets. It casts the argument to ValueChange, casts change.current to IwSession and checks isAuthenticated. If that holds, it casts change.previous, works out hadPopoverMessages, and then goes back to change.current, casting it a second time to read hasPopoverMessages. Only after both flags are known does it test whether the messages newly appeared.

The waste is in that order. Loading requires the current session to have popover messages, so when that flag is false the previous session's flag cannot matter. The present code still reads it first whenever the previous session is not null. If hasPopoverMessages is a stored field this costs very little, but if it is computed from a collection the needless read costs more. The second fetch and cast of change.current is redundant in either case. The gain per call is small, so I want a change that is equally small and carries no behavioural risk.

I fetch the current session once into a local and use it for both checks. The comparison moves into a private function, popoverMessagesAppeared, which asks the current session first and returns false at once if it has no messages. Only then does it look at the previous session, where null counts as having had none. A separate function gives the early return a natural place and lets the branch use one condition instead of two nested ones. It also keeps the reason for the order next to the code that depends on it.

I considered remembering the last flag inside the object, so that the previous session would never need to be asked. That would add mutable state to a class that holds only target and kind, and it could disagree with the ValueChange passed in. I also considered casting target to CloseTicketStore up front, but a wrong target would then fail on changes that load nothing today. Reordering the two reads avoids both problems.

Take an authenticated change where the previous session has popover messages and the current one does not. Today hadPopoverMessages is true and hasPopoverMessages is false, so both sessions are asked, change.current is fetched twice, and nothing is launched. With the new order change.current is fetched once, its flag is false, and the function returns without asking the previous session. Now take a null previous session and an authenticated current one with messages. Today the flags are false and true and loading starts; afterwards the current flag is true, the null check succeeds, and loading starts as well.

The failure behaviour needs care, because the header comment promises ClassCastException on a mismatch. The cast of change.previous stays in the argument list of the call, so it still happens for every authenticated current session, even one without messages. It is still skipped for an unauthenticated session, because the && stops first. The cast of target to CloseTicketStore still happens only once loading is about to start. Kind 0 is what HubPushHandlers passes together with a live event, and nothing about that use changes. The comment above the branch should also mention the case where the current session has no messages, since that is now the case decided early.

A test should cover the combinations of an absent previous session, one without messages and one with messages, against a current session with and without them, both authenticated and not. Loading should start only when an authenticated current session has messages and the previous one is null or had none. One more case should pass a previous value of the wrong type with an authenticated current session that has no messages, and expect ClassCastException. That case would catch someone later moving the cast behind the early return. If IwSession can be faked, a check that the previous flag is not read when the current one is false would pin down the saving itself.

@@ -2,6 +2,7 @@
  * Runs one of four single-argument actions chosen by kind. Both target and the argument are cast
  * to the types that kind expects, so a mismatch throws ClassCastException. Kinds 0 and 1 forward
  * to a listener or callback, kind 2 reacts to a session change, and every other kind moves focus.
+ * Kind 2 asks the previous session for popover messages only when the current session has some.
  */
 package app.liveupdates.signalr
 
@@ -39,20 +40,18 @@
 
             // Example: if the previous session is null or has no popover messages and the current
             // one is authenticated and has them, loading starts. If the previous session already
-            // had them, or the current one is not authenticated, nothing happens.
+            // had them, or the current one is not authenticated or has none, nothing happens.
             2 -> {
                 val change = p1 as ValueChange<*>
-                if ((change.current as IwSession).isAuthenticated) {
-                    val old = change.previous as IwSession?
-                    val hadPopoverMessages = old != null && old.hasPopoverMessages
-                    val hasPopoverMessages = (change.current as IwSession).hasPopoverMessages
-                    // Load the popover messages only when they newly appeared
-                    if (!hadPopoverMessages && hasPopoverMessages) {
-                        val store = target as CloseTicketStore
-                        // Loading runs on the store's own scope, so this call returns before the
-                        // tickets arrive.
-                        store.scope.launch(block = LoadPopOverTicketsCoroutine(store))
-                    }
+                val current = change.current as IwSession
+                // Load the popover messages only when they newly appeared
+                if (current.isAuthenticated &&
+                    popoverMessagesAppeared(change.previous as IwSession?, current)
+                ) {
+                    val store = target as CloseTicketStore
+                    // Loading runs on the store's own scope, so this call returns before the
+                    // tickets arrive.
+                    store.scope.launch(block = LoadPopOverTicketsCoroutine(store))
                 }
             }
 
@@ -61,4 +60,13 @@
             }
         }
     }
+
+    // The current session is asked first: without messages there is nothing to load, whatever
+    // the previous session had.
+    private fun popoverMessagesAppeared(previous: IwSession?, current: IwSession): Boolean {
+        if (!current.hasPopoverMessages) {
+            return false
+        }
+        return previous == null || !previous.hasPopoverMessages
+    }
 }
